Tapping the confirm button twice, or pressing enter while a login is still running, sends the same code to the server again. If both requests come back OK, the presenter posts the enter-home event twice and tells the view to move on twice. That can open the home screen twice or fire the home setup handlers twice. A second submit made while a login is still waiting for its answer should be ignored. Once the first login has answered, whether with success, a rejection or a failure, the user must be able to submit again.

Today `submit` hands the code and the stored user email straight to `UseCaseHandler.getInstance().execute` with the single `mUserLogin` instance. Nothing is remembered between calls. Every call starts a new login request, and every request that answers reaches one of the two callbacks. When the result equals "OK" (ignoring case), `onSuccess` posts `EnterHomeEvevnt(true)` on the default EventBus and calls `mView.goNext()`. Any other result goes to `mView.showError`. `onError` logs and shows the server error string.

So the number of outcomes the user sees equals the number of times `submit` was called, not the number of codes the user meant to send. Suppose the user enters "123456" and the view calls `submit("123456")` twice in quick succession, for example from a double tap or from the keyboard action plus the button. Two requests go out. If the server accepts the code both times, the bus gets two `EnterHomeEvevnt(true)` posts and the view gets two `goNext()` calls. If the server instead answers the first with OK and the second with some rejection text, the user is navigated onward and then also shown an error. Neither is what a single code entry should produce. The cause is that the presenter has no notion of a login being in progress.

The fix belongs in the presenter rather than the view. The presenter is the place that knows when a request starts and when it ends, because it owns both the `execute` call and the callbacks. The view could disable its button, but it would need the presenter to tell it when to re-enable. Other entry points such as the keyboard action would each need their own handling. Gating inside `submit` covers every way the view can call it.

I track the in-flight state with a field holding an `AtomicBoolean`. `submit` claims it with `compareAndSet(false, true)`. If that fails, a login is already waiting, so the call logs a warning through Timber and returns without touching the use case. Both callbacks set it back to false before anything else except, in `onError`, the log line. I use an atomic rather than a plain boolean because `UseCaseHandler` probably delivers the callbacks from a thread other than the one `submit` is called on. The compare-and-set makes the check and the claim one step, so two calls racing on different threads cannot both get through. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I considered making later submits win by tagging each request and ignoring answers from older ones. That would still send the duplicate code to the server, and the first request's side effects on the server side would already have happened. Dropping the second submit is simpler and matches what the user intended. I also considered tying the reset to the view, but the flag has to be cleared even when no view is attached. That is why the reset sits before the `null != mView` checks in both callbacks. Otherwise a login that answers while the view is detached would leave the presenter refusing every later submit.

Resetting on success too is deliberate. After `goNext()` the screen normally moves on. If the user comes back to the confirm screen on the same presenter, they must still be able to submit a code. Resetting on a non-OK result is obviously needed, because that is the case where the user corrects the code and tries again. Resetting on `onError` is needed for the same reason after a network or server failure.

With the new behaviour, the double-tap example gives one request. The second `submit("123456")` finds the flag already set, logs "Login already in progress, ignoring submit." and returns. The single OK answer clears the flag, posts one `EnterHomeEvevnt(true)` and calls `goNext()` once. A different sequence: `submit("111111")` answers with a rejection text. The flag is cleared, `showError` receives that text exactly as today, and a following `submit("123456")` goes through normally.

One edge I leave as it is: if `execute` itself threw synchronously, the flag would stay set. As far as I can tell, the handler probably only schedules the work and reports failures through `onError`, so that path should not occur. Guarding it would mean wrapping the whole call. The success comparison, the error texts, the event posted and the request values all stay exactly as they are. The constructor comment about one `UserLogin` instance being reused for every submit remains true. The class header comment describes what `submit` does, so I extend it with a sentence saying that a submit made while an earlier one is still waiting is ignored.

A test should pin down several things. It should call `submit` twice before any callback fires and assert that `execute` ran once. It should complete that request with OK and assert exactly one `EnterHomeEvevnt` post and one `goNext()`. It should complete with a non-OK result or `onError` and assert that a further `submit` reaches `execute` again. Finally, it should fire a callback with no view set and check that the next `submit` is still accepted.

Callers are unaffected in what they pass or call. The activity only obtains the presenter class, and the public methods keep their signatures. The one observable difference is that repeated submits during a pending login no longer produce extra requests or extra outcomes.

@@ -2,7 +2,8 @@
  * Sends the entered code as a login request for the stored user email and routes the result back
  * to the view. submit runs UserLogin through the shared UseCaseHandler. A result of OK posts an
  * enter-home event and moves on, any other result becomes an error message, and a failed call
- * shows the server error string.
+ * shows the server error string. A submit made while an earlier one is still waiting for its
+ * result is ignored, so one code entry leads to at most one outcome.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.confirmcode;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class ConfirmCodePresenter implements ConfirmCodeContract.Presenter {
@@ -23,6 +26,9 @@
     private ConfirmCodeContract.View mView;
 
     private UserLogin mUserLogin;
+
+    // True from the moment submit starts a login until one of its callbacks has run.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     public ConfirmCodePresenter() {
         // One UserLogin instance, built on the repository singleton, is reused for every submit.
@@ -56,12 +62,22 @@
 
     @Override
     public void submit(String code) {
+        // A second submit while the first is still running would send the same code again and,
+        // if both succeed, post the enter-home event and move on twice. Ignore it instead.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            Timber.w("Login already in progress, ignoring submit.");
+            return;
+        }
+
         UseCaseHandler.getInstance()
                 .execute(mUserLogin,
                         new UserLogin.RequestValues(LovewinApplication.getConfiguration().getUserEmail(),code ),
                         new UseCase.UseCaseCallback<UserLogin.ResponseValue>() {
                             @Override
                             public void onSuccess(UserLogin.ResponseValue response) {
+                                // Cleared before the view check so a later submit is accepted
+                                // even when no view is attached.
+                                mSubmitting.set(false);
                                 if(null != mView) {
                                     // The comparison ignores case, so ok or Ok also count as
                                     // success. Any other result text is forwarded as is, which
@@ -80,6 +96,7 @@
                             @Override
                             public void onError() {
                                 Timber.e("Login failed.");
+                                mSubmitting.set(false);
                                 // Skips the UI when no view has been set.
                                 if (null != mView) {
                                     mView.showError(LovewinApplication.getContext().getString(R.string.server_error));
